When a BaseBean payload cannot be decoded or parsed, subclasses only get onFinish with false and two nulls: onFail never runs and the cause exists only in the log. A decoded payload that yields no object is equally silent. An onSuccess that throws hides its exception from onFinish, and for plain values skips onFail too. Token code 10009 is also missed when it sits on the received bean but not the parsed one, or when parsing or onSuccess fails. Every such failure should reach onFail with the existing message and onFinish with its exception, and an invalid token should always be announced.

The completion path has two ways to deliver a value, and they disagree about what a failure looks like. For a BaseBean, the payload is parsed on the IO scheduler and handed over on the main thread; for anything else, onSuccess is called directly. Both end in onFinish, but both pass a literal null as its throwable, so a subclass that wants to know why a completion went wrong has nothing to look at.

The quietest case is a payload that fails to parse. The catch inside the map step sets mT to null, logs the message and returns null. The subscriber then finds nothing to pass to onSuccess, nothing throws there, and its own catch is never entered. That catch is the only place in the branch that calls onFail, and its text says that data parsing failed. So the message written for a parsing failure appears when onSuccess throws, and not when parsing really fails.

Take a BaseBean whose decoded text is `{broken`. Under the present lines Gson throws, mT becomes null, and the subclass receives onFinish(false, null, null) with no onFail. Under the new lines the same exception is kept, onFail receives 数据解析失败, and onFinish receives false, null and the Gson exception. The result stays null, which is right, because handing over the undecoded bean would look like usable data.

There is a neighbouring case that throws nothing at all. If the decoded text is the JSON literal `null`, it is not empty, so it goes to Gson, and fromJson returns null. Today that too ends in onFinish(false, null, null). I treat it as a parsing failure by throwing JsonParseException when Gson yields no object. It then follows the same route as malformed text, and onFinish has an exception to show. Gson is already used here, so this costs one import.

The token check has a related weakness. It looks at mT after parsing, when mT is already the parsed object. If the received bean carries 10009 and its decoded data becomes an object whose own code is 0, the event is never posted. If parsing fails, mT is null and the check finds nothing. And if onSuccess throws, control jumps to the catch and the check is skipped, although a response with an invalid token is probably the very one whose fields a subclass trips over.

So I read the code from the received bean at the start of the BaseBean branch, before anything can replace it, and combine it on the main thread with the code of whatever mT holds by then. Either one is enough. When the decoded text is empty, both checks look at the same bean, but the two answers are joined by an or, so there is still one event and not two. The number 10009 stays in one place, in a small private check that accepts any value.

For the delivery itself I prefer a single private function to patching each branch. The direct branch has its own try, catch and finally, which logs but does not call onFail, and the branch for an empty stream is a bare onFinish. Those are three versions of one sequence, and they have already drifted apart. With one function, a plain value and an empty stream can share a call: if mT is null and there is no earlier error, onSuccess is skipped and onFinish gets false, null and null, exactly as it does now.

Inside that function an earlier parsing error is rethrown at the point where onSuccess would have run. That looks slightly roundabout, but it means one catch handles both kinds of failure, with one log line, one call to onFail and one assignment of the exception that onFinish receives. The map step therefore no longer logs for itself, otherwise each bad payload would be logged twice.

The token event goes in a finally around the onSuccess attempt. On a good completion this keeps the present order: onSuccess, then the event, then onFinish. On a failure the event comes before onFail. Keeping it inside the outer try also preserves a detail of the BaseBean branch: an exception thrown while posting the event still leads to onFail, not straight out of the subscriber. In that rare case onFinish reports true together with an exception, which is accurate, since onSuccess did complete.

An alternative would be to let the exception leave the map step and handle it in an error callback on the inner subscribe. That would split the callbacks across two lambdas again, and onFinish would need to be guarded in both. Another would be to wrap the value and the exception in a small holder type and change the type the map returns. A captured local does the same with less code. It is written on the IO scheduler before the map returns and read after observeOn has handed the item over, the same ordering that mT already depends on.

I also considered attaching the inner subscription to this subscriber while touching this branch. I leave that alone, because RxJava unsubscribes a subscriber once its onCompleted has returned, and the inner chain would probably be cancelled before it delivered anything. It is a separate question in any case, and reporting failures does not depend on it.

For a plain value, say a String whose onSuccess throws IllegalStateException, the present lines log the message and call onFinish(false, value, null). The new lines call onFail with the parsing message first and then onFinish(false, value, the exception). The wording is a little broad for an error raised by the subclass's own code, but the BaseBean branch already uses it for exactly that, and I would sooner have the two agree than introduce a second text.

Signatures do not change, so existing subclasses still compile. SimpleEasySubscriber overrides onFail and onFinish with empty bodies, so a subclass of it that only handles onSuccess sees no new callback. One that shows a message in onFail will now show it for bad payloads, which is the point. It still has to be checked whether any subclass shows a message in both onFail and onFinish when suc is false, as that one could now speak twice. The comments on onFinish, on mT and at the head of the file need to state the new contract.

Tests should pin the callback sequence with the schedulers replaced by immediate ones. Malformed text and the literal `null` should each give onFail once and then onFinish with a null result and a non-null exception. A received bean with 10009 should produce exactly one event whether parsing succeeds, parsing fails or onSuccess throws. A plain value with a throwing onSuccess should reach onFail, and an empty stream should still give only onFinish(false, null, null).

@@ -2,12 +2,14 @@
  * Keeps the last value emitted by an RxJava 1 stream and hands it to subclass callbacks when the
  * stream completes. A BaseBean value has its data field decoded on the IO scheduler, parsed with
  * Gson into getClassType(), and delivered on the Android main thread. Any other value is delivered
- * synchronously. Each completion or error ends in onFinish.
+ * synchronously. A payload that cannot be decoded or parsed, and an onSuccess that throws, are
+ * reported through onFail. Each completion or error ends in onFinish, with the exception if any.
  */
 package com.zalratec.vmnovel.data.rxjava
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalratec.vmnovel.data.entity.BaseBean
 import com.zalratec.vmnovel.data.entity.TokenFailedEvent
 import com.zalratec.vmnovel.utils.ChapterContentUtil
@@ -26,23 +28,28 @@
 abstract class EasySubscriber<T> : Subscriber<T>() {
 
     abstract override fun onStart()
+    /**
+     * Runs last. throwable is the stream error, or the exception that stopped the payload or
+     * onSuccess; it is null after a clean completion.
+     */
     abstract fun onFinish(suc: Boolean, result: T?, throwable: Throwable?)
     abstract fun onFail(reason: String)
     abstract fun onSuccess(t: T)
     abstract fun getClassType(): Class<T>
 
     /**
-     * Set by onNext; replaced by the parsed object, or set to null when decoding throws.
+     * Set by onNext; replaced by the parsed object, or set to null when decoding or parsing fails.
      */
     protected var mT: T? = null
 
     override fun onCompleted() {
-        // The async callback below captures this, so in the BaseBean branch it is set after
-        // onCompleted has returned.
-        var suc = false
-
         mT?.apply {
             if (this is BaseBean) {
+                // Read now, because the parsed object replaces this one in mT.
+                val tokenFailed = isTokenFailed(this)
+                // Set on the IO scheduler in the map below, read afterwards on the main thread.
+                var failure: Exception? = null
+
                 // BaseBean payloads are decoded off the main thread, then delivered on it
                 Observable.just(mT)
                     .map(object : Func1<T?, T?> {
@@ -54,14 +61,16 @@
                                 if (TextUtils.isEmpty(dec))
                                     mT
                                 else {
+                                    // Gson returns null for a payload that holds no object.
                                     mT = Gson().fromJson(dec, getClassType())
+                                        ?: throw JsonParseException("decoded payload holds no object")
                                     mT
                                 }
                             } catch (e: Exception) {
-                                // A null result skips onSuccess, so onFinish reports false with a
-                                // null value.
+                                // deliver logs and reports this; onFinish gets a null value, not
+                                // the undecoded one.
+                                failure = e
                                 mT = null
-                                MLog.e("===========>>> ${e.message}")
                                 mT
                             }
                         }
@@ -69,46 +78,51 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        try {
-                            it?.apply {
-                                onSuccess(this)
-                                suc = true
-                            }
-
-                            // This is the decoded object when parsing succeeded.
-                            mT?.apply {
-                                if (this is BaseBean) {
-                                    // 10009 means the token is no longer valid
-                                    if (code == 10009) {
-                                        b_2.a().d(TokenFailedEvent())
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Reached when onSuccess throws; the message says data parsing failed.
-                            onFail("数据解析失败")
-                            MLog.e("===========>>> ${e.message}")
-                        } finally {
-                            onFinish(suc, mT, null)
-                        }
+                        // The code may sit on the received bean or on the decoded object.
+                        deliver(failure, tokenFailed || isTokenFailed(mT))
                     }
                 // Returning here leaves onFinish to the main-thread callback, so it runs once.
                 return
             }
-
-            try {
-                onSuccess(this)
-                suc = true
-            } catch (e: Exception) {
-                MLog.e("===========>>> ${e.message}")
-            } finally {
-                onFinish(suc, mT, null)
-            }
-            return
         }
 
-        // With no item received, onSuccess is skipped.
-        onFinish(suc, mT, null)
+        // Any other value is delivered here; with no item received, onSuccess is skipped.
+        deliver(null, false)
+    }
+
+    /**
+     * Hands mT to onSuccess, or reports through onFail when error is set or onSuccess throws.
+     * Ends in onFinish either way.
+     */
+    private fun deliver(error: Exception?, tokenFailed: Boolean) {
+        var suc = false
+        var failure: Exception? = null
+        try {
+            try {
+                if (error != null)
+                    throw error
+                mT?.apply {
+                    onSuccess(this)
+                    suc = true
+                }
+            } finally {
+                // Announced even when the payload or onSuccess failed.
+                if (tokenFailed)
+                    b_2.a().d(TokenFailedEvent())
+            }
+        } catch (e: Exception) {
+            failure = e
+            MLog.e("===========>>> ${e.message}")
+            // The message says data parsing failed.
+            onFail("数据解析失败")
+        } finally {
+            onFinish(suc, mT, failure)
+        }
+    }
+
+    private fun isTokenFailed(value: Any?): Boolean {
+        // 10009 means the token is no longer valid
+        return value is BaseBean && value.code == 10009
     }
 
     override fun onError(e: Throwable?) {
